Reading geometry columns fails badly on values that are not quite what the handler expects. On MySQL, a value shorter than the 4-byte SRID prefix plus a WKB header ends in a bare index exception, and a byte-order flag other than 0 or 1 is silently read as little-endian. On the struct path, a numeric SRID that is not an Integer, a non-blob WKB attribute, or a non-struct column value fail with cast errors that explain nothing. Valid numeric SRIDs should be read, empty WKB blobs should give null, and truly malformed values should fail with a message naming the problem.

The handler has two read paths. The MySQL path gets a byte array, peels off a 4-byte SRID prefix, looks at byte 4 to decide the prefix's byte order, and hands the rest to a `WKBReader`. The other path casts the column value to `Struct`, takes its attributes, casts the first to `int` and the second to `Blob`, and streams the blob into a `WKBReader`. Both paths assume a well-formed value and leave anything else to whatever exception Java happens to raise.

On the MySQL path the comment already admits that the input needs at least 5 bytes, but nothing checks it. An array with 1 to 3 bytes makes `System.arraycopy(bytes, 0, sridBytes, 0, 4)` throw an index exception; an array of exactly 4 bytes, say E6 10 00 00, gets past the copy and then fails on `bytes[4]`. Neither exception is a `ParseException`, so the `catch (ParseException e)` block does not wrap it, and the caller sees a raw `ArrayIndexOutOfBoundsException` with no hint that the stored geometry is truncated. The only guard in front is `ArrayUtils.isEmpty`, which covers null and zero-length arrays and nothing else.

The same path also trusts the byte-order flag completely. `bigEndian` is `bytes[4] == (byte) 0`, so any other value, 1 or 2 or 0x7F, is treated as little-endian, the SRID is assembled in that order, and the remaining bytes are handed to `WKBReader` whatever it makes of such a flag. A flag that is neither 0 nor 1 means the data is not WKB, or the prefix is not 4 bytes long, and decoding an SRID from it produces a number that means nothing.

For the minimum length I want more than the 5 bytes the comment mentions. A WKB value always starts with one byte-order byte and a 4-byte type code, so anything shorter than 4 plus 5, that is 9 bytes, cannot be a geometry at all. Checking for 9 rather than 5 means a 5 to 8 byte value is also rejected up front with a clear message instead of reaching the reader with a header it cannot complete. Real geometries are always longer than that, so no valid value is refused. The comment that says the input needs at least 5 bytes becomes false and has to state the new bound.

Both new MySQL checks throw `ParseException` from inside the existing `try`, so they come out as a `RuntimeException` with a `ParseException` cause, exactly as a reader failure does today. I prefer that to introducing a second exception style into the method: a caller that already handles bad WKB handles bad prefixes the same way. Null and empty arrays still return null because the `ArrayUtils.isEmpty` branch stays in front of the checks.

With the change, the 4-byte array E6 10 00 00 no longer hits `bytes[4]`; it throws a `RuntimeException` whose cause says the value has 4 bytes and at least 9 are expected. A well-formed value such as E6 10 00 00 followed by little-endian point WKB, whose flag byte is 01, still passes both checks, the prefix still decodes to 4326, and the result is unchanged.

On the struct path the SRID line is `int srid = (int) objs[0];`, which for an `Object` is a cast to `Integer` followed by unboxing. Drivers that map numeric struct attributes to `BigDecimal` or `Long` therefore fail with a `ClassCastException` even though the value, say 4326, is a perfectly good SRID. A null SRID fails with a `NullPointerException`. Both end up wrapped in `RuntimeException` by the broad `catch (Exception e)`, but the message says nothing useful. I want to accept any `Number` and take its `intValue()`, and report a null or non-numeric SRID as a `ParseException` saying so. `intValue()` would drop a fractional part, but an SRID attribute is an integer code, so that is not a practical concern.

Before touching `objs[0]` and `objs[1]` the attribute array itself needs a look. A struct with fewer than two attributes, or a driver returning null from `getAttributes()`, currently produces an index exception or a null dereference. A clear `ParseException` naming the count is better, and it still reaches the caller as a wrapped `RuntimeException`, as today. The type code in the third attribute is ignored on read, so only two attributes are required.

The WKB attribute is cast straight to `Blob`. If it is something else, the failure is again a bare cast error. I check `instanceof Blob` after the existing null check, so a null WKB attribute still returns null, and anything that is not a blob gets a message naming its actual class. I considered also accepting a `byte[]` here, but that widens the mapping rather than handling bad input, so I leave it out. An empty blob is a different case: handing a zero-length stream to `WKBReader` can only fail, and the MySQL path already treats an empty array as null. Returning null for a blob of length 0 makes the two paths agree. `Blob.length()` throws `SQLException`, which the broad catch already wraps.

The three `getNullableResult` methods on the struct path each do `(Struct) rs.getObject(...)` or `(Struct) cs.getObject(...)`. When the product is not one `DatabaseDriver` knows, the struct path is taken, and a column that actually comes back as `byte[]` or `String` makes that cast throw a `ClassCastException` that does not mention the column. One small private helper that passes null and `Struct` values through and throws `SQLException` with the column name or index and the returned class keeps these three call sites identical. `SQLException` is already in every signature, so MyBatis reports it like any other driver error. Null still passes through to `fromResult`, which returns null as before.

I keep all of this on the read side. The write path does have its own oddities, such as the zeroed SRID prefix on MySQL and the dimension taken from the first coordinate only, but those concern what the handler stores, and changing them would alter the stored format. The task is only about values that come back malformed or in an unexpected shape.

For callers the visible differences are these: malformed MySQL values now fail as a `RuntimeException` with a `ParseException` cause instead of a raw index exception; a bad byte-order flag now fails instead of yielding a wrong SRID; non-Integer numeric SRIDs are now read; an empty WKB blob now gives null; and non-struct column values on the struct path now raise `SQLException` instead of `ClassCastException`. Well-formed values behave exactly as before.

A test should pin each of these. Arrays of 3, 4 and 8 bytes should raise a `RuntimeException` with a `ParseException` cause, not an index exception. A 9-byte-plus value with flag 2 should be rejected, and the little-endian 4326 point should still decode with SRID 4326. Struct attributes {BigDecimal 4326, blob} should give SRID 4326; {null, blob} and a one-element array should fail with clear messages. A zero-length blob should give null, and a `byte[]` column value on the struct path should raise `SQLException` naming the column.

@@ -83,7 +83,7 @@
             // A null or empty column value gives null.
             return this.fromResult(rs.getBytes(columnName));
         } else {
-            return this.fromResult((Struct) rs.getObject(columnName));
+            return this.fromResult(this.toStruct(rs.getObject(columnName), columnName));
         }
     }
 
@@ -95,7 +95,7 @@
         if (Objects.equals(databaseDriver, DatabaseDriver.MYSQL)) {
             return this.fromResult(rs.getBytes(columnIndex));
         } else {
-            return this.fromResult((Struct) rs.getObject(columnIndex));
+            return this.fromResult(this.toStruct(rs.getObject(columnIndex), String.valueOf(columnIndex)));
         }
     }
 
@@ -107,8 +107,20 @@
         if (Objects.equals(databaseDriver, DatabaseDriver.MYSQL)) {
             return this.fromResult(cs.getBytes(columnIndex));
         } else {
-            return this.fromResult((Struct) cs.getObject(columnIndex));
-        }
+            return this.fromResult(this.toStruct(cs.getObject(columnIndex), String.valueOf(columnIndex)));
+        }
+    }
+
+    /**
+     * On the struct path a column value must be a SYSGEO.ST_GEOMETRY struct. Null passes through;
+     * any other type is reported as an SQLException naming the column and the returned class.
+     */
+    private Struct toStruct(Object value, String column) throws SQLException {
+        if (value == null || value instanceof Struct) {
+            return (Struct) value;
+        }
+        throw new SQLException("Column " + column + " is not a SYSGEO.ST_GEOMETRY struct but "
+                + value.getClass().getName());
     }
 
     private Geometry fromResult(Struct struct) {
@@ -119,15 +131,32 @@
             // 源表字段为ST_GEOMETRY时，对应Struct的属性有3个
             // 依次为srid，blob，geototype
             Object[] objs = struct.getAttributes();
-            // Attribute order is srid, blob, type; the type is ignored on read. The srid must be
-            // an Integer, or the cast fails and is rethrown as RuntimeException.
-            int srid = (int) objs[0];
+            // Attribute order is srid, blob, type; the type is ignored on read, so at least two
+            // attributes are required. Any numeric srid is accepted; a missing or non-numeric
+            // srid is rejected and rethrown as RuntimeException.
+            if (objs == null || objs.length < 2) {
+                throw new ParseException("ST_GEOMETRY struct has " + (objs == null ? 0 : objs.length)
+                        + " attributes, expected at least srid and WKB blob");
+            }
+            if (!(objs[0] instanceof Number)) {
+                throw new ParseException("ST_GEOMETRY srid attribute is not numeric: " + objs[0]);
+            }
+            int srid = ((Number) objs[0]).intValue();
             Object wkbObj = objs[1];
             if (wkbObj == null) {
                 return null;
             }
+            if (!(wkbObj instanceof Blob)) {
+                throw new ParseException("ST_GEOMETRY WKB attribute is not a Blob but "
+                        + wkbObj.getClass().getName());
+            }
+            Blob blob = (Blob) wkbObj;
+            // An empty blob gives null, like an empty value on the MySQL path.
+            if (blob.length() == 0) {
+                return null;
+            }
             // The blob stream is closed once the WKB is read.
-            try (InputStream in = ((Blob) wkbObj).getBinaryStream()) {
+            try (InputStream in = blob.getBinaryStream()) {
                 InputStreamInStream wkb = new InputStreamInStream(in);
                 WKBReader wkbReader = new WKBReader();
                 Geometry g = wkbReader.read(wkb);
@@ -145,11 +174,21 @@
             return null;
         } else {
             try {
+                // Input needs at least 9 bytes: the 4-byte SRID prefix, then the WKB byte-order
+                // flag and 4-byte type code. Shorter values are rejected before any decoding.
+                if (bytes.length < 9) {
+                    throw new ParseException("MySQL geometry value has " + bytes.length
+                            + " bytes, expected at least 9 (4-byte SRID prefix and WKB header)");
+                }
                 byte[] sridBytes = new byte[4];
                 System.arraycopy(bytes, 0, sridBytes, 0, 4);                        // 先把4个SRID的byte取出来
                 // Byte 4 is the WKB byte-order flag: 0 means big-endian, 1 means little-endian.
-                // The SRID prefix is read in the same order. Input needs at least 5 bytes.
-                boolean bigEndian = bytes[4] == (byte) 0;                       // 是否大端
+                // The SRID prefix is read in the same order. Any other flag is rejected.
+                byte byteOrder = bytes[4];
+                if (byteOrder != (byte) 0 && byteOrder != (byte) 1) {
+                    throw new ParseException("Unknown WKB byte order flag " + byteOrder + " after SRID prefix");
+                }
+                boolean bigEndian = byteOrder == (byte) 0;                       // 是否大端
                 int srid = 0;
                 if (bigEndian) {
                     for (byte sridByte : sridBytes) {
